The chart can draw its horizontal (latitude) grid lines dashed, but the vertical (longitude) lines are always solid, so a chart cannot get a uniformly dashed grid. The dash pattern is also fixed at six pixels on and four off, which is too dense or too sparse depending on screen density and chart size. Callers should be able to dash the vertical grid lines as well, and choose the dash pattern used by both kinds of grid line. Defaults must stay as they are today: solid vertical lines, and the current pattern for dashed horizontal lines.

Right now `onDraw` handles the two grid directions differently. For the latitude lines it honours `dashLatitude`: when set, the stroke paint gets a `DashPathEffect` built from a literal `{ 6, 4 }` array. Each line is drawn as a `Path` with `moveTo`/`lineTo` and `drawPath`, and the effect is cleared with `setPathEffect(null)` once the loop ends. The longitude loop has no flag of its own. It only sets `longitudeColor` and calls `canvas.drawLine(x, top, x, bottom, paint)`. Because the effect is cleared before that loop, vertical lines are always solid. The dash pattern is written inline, so no caller can change it.

I want a `dashLongitude` flag that mirrors `dashLatitude`, plus one dash pattern shared by both directions. A single shared pattern is the natural choice. A grid where horizontal and vertical dashes differ looks accidental, and one setter keeps the API as small as the rest of this class's plain boolean and int setters. I store it in a field, `dashIntervals`, which starts at `{ 6, 4 }`. The latitude branch then builds its effect from that field rather than the literal, so `setDashLatitude(true)` alone still gives exactly the current six-on, four-off pattern.

For the longitude lines I could keep `drawLine` and just set the path effect. However, the latitude code already goes through a `Path` for its dashed lines. So I draw the vertical lines the same way: a `Path` from `(x, top)` to `(x, bottom)`. With no effect set, that is the same straight stroke as before, so charts that never ask for dashes look unchanged. The effect is set just after `paint.setColor(longitudeColor)` and before the loop, so it covers every inner vertical line. The axis lines and border were drawn earlier with the same paint and stay solid.

The new setter needs validation, because `DashPathEffect` requires at least two intervals and uses them in on/off pairs. An odd count silently drops the last value, and a negative length makes no sense. `setDashIntervals` therefore rejects null, arrays shorter than two, odd lengths and negative entries with an `IllegalArgumentException`. The error surfaces at configuration time instead of during a later draw. The setter stores a clone of the array, so a caller who reuses and mutates its array afterwards cannot change the grid behind the chart's back.

Take a default chart with no X titles: `longitudeNum` is 3, so `columns` is 3 and inner vertical lines are drawn at `i` = 1 and 2, at one third and two thirds of the plot width. Today both lines are solid whatever the caller does. With `setDashLongitude(true)`, both become dashed, six pixels drawn then four skipped, down the full height from `top` to `bottom`. X labels, when there are titles, are drawn with `textPaint` and are unaffected, since the effect is only on the stroke paint.

A second example: `setDashLatitude(true)` together with `setDashIntervals(new float[] { 2, 2 })` and the default `latitudeNum` of 4, with no Y titles. Before, the three inner horizontal lines at `i` = 1..3 used the 6/4 pattern no matter what. Now they alternate two pixels drawn and two skipped. `setDashIntervals(new float[] { 5 })` throws instead of reaching the canvas.

Subclasses such as the candlestick, slip-stick and line charts call `super.onDraw(canvas)` and then draw their own data with their own paints. Their output only changes if they opt in through the new setters. The longitude loop leaves the dash effect on the local `paint` when it finishes, but that paint goes out of scope at the end of `onDraw`, so nothing else sees it. The existing `setPathEffect(null)` after the latitude loop still keeps a dashed latitude setting from leaking into the longitude lines when only `dashLatitude` is on.

A test should pin down a few things. The default state draws no path effect on longitude lines. `dashLongitude` dashes exactly the inner vertical lines and not the Y axis. A custom pattern reaches both directions. The latitude default stays 6/4. `setDashIntervals` rejects null, a single value, three values and a negative value, and it copies its argument.

@@ -44,6 +44,8 @@
 	private boolean displayLongitude = true;
 	private boolean displayBorder = true;
 	private boolean dashLatitude = false;
+	private boolean dashLongitude = false;
+	private float[] dashIntervals = { 6, 4 };
 	private boolean displayInsideBorder = false;
 	protected boolean game;
 	protected int historyNum = 10;
@@ -92,7 +94,7 @@
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		paint.setColor(latitudeColor);
 		if (dashLatitude) {
-			paint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+			paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
 		}
 		for (int i = 0; rows > 0 && i <= rows; i++) {
 			float y = bottom - (bottom - top) * i / rows;
@@ -114,10 +116,16 @@
 		textPaint.setColor(longitudeFontColor);
 		textPaint.setTextSize(longitudeFontSize);
 		paint.setColor(longitudeColor);
+		if (dashLongitude) {
+			paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+		}
 		for (int i = 0; columns > 0 && i <= columns; i++) {
 			float x = left + (right - left) * i / columns;
 			if (displayLongitude && i > 0 && i < columns) {
-				canvas.drawLine(x, top, x, bottom, paint);
+				Path path = new Path();
+				path.moveTo(x, top);
+				path.lineTo(x, bottom);
+				canvas.drawPath(path, paint);
 			}
 			if (displayAxisXTitle && xTitles != null && i < xTitles.size()) {
 				textPaint.setTextAlign(i == 0 ? Paint.Align.LEFT
@@ -256,6 +264,26 @@
 		this.dashLatitude = dashLatitude;
 	}
 
+	public void setDashLongitude(boolean dashLongitude) {
+		this.dashLongitude = dashLongitude;
+	}
+
+	/**
+	 * Sets the on/off lengths, in pixels, of dashed latitude and longitude lines.
+	 * Needs an even number of at least two values, none negative. Defaults to 6 on, 4 off.
+	 */
+	public void setDashIntervals(float[] dashIntervals) {
+		if (dashIntervals == null || dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+			throw new IllegalArgumentException("dash intervals need an even count of at least two values");
+		}
+		for (float interval : dashIntervals) {
+			if (interval < 0) {
+				throw new IllegalArgumentException("dash intervals must not be negative");
+			}
+		}
+		this.dashIntervals = dashIntervals.clone();
+	}
+
 	public void setDisplayInsideBorder(boolean displayInsideBorder) {
 		this.displayInsideBorder = displayInsideBorder;
 	}
